SkuViewGroup spells out how a tag looks, as available, checked or unavailable, once for rebuilding the views and again, twice over, inside the tap handler. Restyling a state means finding every copy, and one missed copy makes a tag look different after a tap than after a rebuild. The tap handler is also so deeply nested that the toggle rule is hard to find. We want each of these rules stated once, and the small helpers around them trimmed of repetition too. Nothing a user sees or a listener receives may change, including the order in which things happen on a tap.

A tag in this view group has three looks. An available tag gets bt_grey_default with black text, the checked one gets bt_colorcode_selected with red text, and an unavailable one gets bt_grey_pressed with white text. The rule that picks between them is short: selectability first, then whether checkedPosition equals the tag's index.

The trouble is how often that rule is written down. refreshViews has the full three-way choice. onClick has it again for every item other than the tapped one, and then has the checked and unchecked looks a further time for the tapped item itself. So the selected background appears three times in the class, as does the default one, and the unavailable look appears twice. Nothing ties the copies together, so a new colour applied in refreshViews alone would show after a rebuild and vanish at the next tap.

The length also hides what onClick is for. Its real work is to flip checkedPosition and tell itemChangeListener, yet both of those steps sit four levels deep between resource lookups. The two branches of the toggle differ only in the index stored, the look applied and the arguments passed on, and someone has to compare them line by line to establish that.

I want one method, paintItem, that takes a position, chooses a background and a text colour, and applies them to the cached view. Both refreshViews and the tap handler can use it because both work from the same inputs: data, selectableData and checkedPosition. A second method, toggleItem, holds the tap rule: work out whether the item becomes checked, store the index or -1, paint, then notify.

The order inside toggleItem needs a moment's thought. Today the tapped view is painted first, then checkedPosition is assigned, then the listener runs. With a painter that reads checkedPosition, the assignment has to come first. Nothing runs between the painting and the assignment that could tell the two orders apart, and the listener still comes last, so it finds the new index already stored and the tapped view already in its new look.

The most tempting simplification is to have onClick toggle the item and then call refreshViews. I reject it. refreshViews removes and re-adds every child and resets padding and text, which is much more than a tap does now. It also clears a checked index that has become unselectable. That would be a change of behaviour dressed up as tidying.

A gentler variant, toggling first and then painting everything in one pass, also changes something. At present the loop reaches the items before the tapped index while checkedPosition still holds the old value, and the items after it once the listener has returned. A listener may alter the selectable list or the index during that call, and the program's own listener does call setSelectAbleData on groups. So I keep the loop, with its bounds and its order, and only replace what happens at each step.

A plain tap shows the equivalence. Take data of S, M, L with S and M selectable, nothing checked, and a tap on M. The present lines paint S in the default look with black text, paint M selected with red text, store 1, report 1 and "M", then paint L in the unavailable look with white text. The new lines call paintItem(0), toggleItem(1) and paintItem(2), with the same three looks and the same report. A second tap on M stores -1, paints M in the default look and reports -1 with null, both before and after.

Keeping the order also keeps an oddity. If S is checked and M is tapped, S is painted at step 0 while checkedPosition is still 0, so it gets the selected look, and M then gets it as well. S loses it only when something repaints it later. A listener that calls setSelectAbleData on the group does that, which is probably why this causes no trouble in practice. It deserves its own decision, so this cleanup leaves the result exactly as it is, and the comment in the loop continues to say which checkedPosition the other items are painted from.

Tapping an unavailable tag currently does nothing to that tag, while the rest are still repainted. The new branching keeps that: any other index goes to paintItem, the tapped index goes to toggleItem only if it is selectable, and otherwise it is left alone. With L tapped in the example above, S and M are repainted, L is untouched, and the listener is not called.

In refreshViews there is one side effect mixed in with the painting: a checked item that is no longer selectable loses its check silently. That must not move into paintItem, since a tap does not do it today and a painter should not alter state. It becomes a small condition just before the paint call. With checkedPosition at 2 and only S and M selectable, rebuilding at L resets the index to -1 and then paints L in the unavailable look, with no listener call, as now. Padding stays in refreshViews too, after the background is set, because the tap path does not set padding at present.

Two helpers carry smaller repetition. isSelectable walks selectableData by hand to answer a membership question, and Arrays.asList(selectableData).contains(tag) answers it with the same equals call on the tag. The null checks on the tag and the list stay, because contains would match a null tag against a null entry where the current method returns false. The explicit length check can go, since an empty list contains nothing.

dpToPx returns a float that both callers in the constructor cast to int. Casting inside the method truncates in the same place: 15 dp at density 1.5 is 22.5 and becomes 22 either way. The method is private and the padding fields are already ints, so outside code notices nothing. The public fields, the setters and the listener interface keep their names and signatures, which matters because other code calls the setters and implements the interface.

A test should record the listener calls and the look of every tag for a first tap, a second tap on the same tag, a tap on an unavailable tag, and a rebuild that makes the checked tag unavailable. It should also cover a listener that changes the selectable list during the call, since that is where the loop order shows. For isSelectable, the cases worth pinning are a null list, an empty list, and a null tag with a null entry in the list. All of these should give the same answers before and after the cleanup.

@@ -3,8 +3,9 @@
  * be checked, and greys out any not listed in selectableData. setData and setSelectAbleData both
  * rebuild the children through refreshViews. refreshViews reuses TextViews cached in itemViews by
  * index and paints each from its selectable state and checkedPosition. onClick toggles the tapped
- * item and reports the change to ItemChangeListener. data must be set before setSelectAbleData,
- * because the rebuild iterates it.
+ * item and reports the change to ItemChangeListener. The look of each state is chosen only in
+ * paintItem, for rebuilds and taps alike. data must be set before setSelectAbleData, because the
+ * rebuild iterates it.
  */
 package cn.fenvonix.thbase.ui;
 
@@ -18,6 +19,7 @@
 import cn.fenvonix.thbase.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SkuViewGroup extends LineWrapLayout implements View.OnClickListener {
@@ -41,8 +43,8 @@
 		super(context, attrs);
 		mContext = context;
 		// Converted from dp once; at density 2.0, for example, they are 16 and 30 px.
-		paddingVertical = (int) dpToPx(8);
-		paddingHorizontal = (int) dpToPx(15);
+		paddingVertical = dpToPx(8);
+		paddingHorizontal = dpToPx(15);
 	}
 
 	private void refreshViews() {
@@ -59,27 +61,12 @@
 			}
 			TextView item = itemViews.get(i);
 			String tag = data[i];
-			if (isSelectable(tag)) {
-				if (checkedPosition == i) {
-					item.setBackgroundResource(R.drawable.bt_colorcode_selected);
-					item.setTextColor(mContext.getResources().getColor(
-							R.color.th_color_red));
-				} else {
-					item.setBackgroundResource(R.drawable.bt_grey_default);
-					item.setTextColor(mContext.getResources().getColor(
-							R.color.th_color_black));
-				}
-			} else {
-				// A checked item that is no longer selectable loses its check here, without any
-				// listener call.
-				if (checkedPosition == i) {
-					checkedPosition = -1;
-				}
-				item.setBackgroundResource(R.drawable.bt_grey_pressed);
-				item.setTextColor(mContext.getResources().getColor(
-						R.color.th_color_white));
-
+			// A checked item that is no longer selectable loses its check here, without any
+			// listener call.
+			if (checkedPosition == i && !isSelectable(tag)) {
+				checkedPosition = -1;
 			}
+			paintItem(i);
 
 			// Padding is set after the background because setting a background resource can
 			// replace the view's padding with the drawable's.
@@ -94,19 +81,34 @@
 	private boolean isSelectable(String tag) {
 		// With no selectable list, every item is painted as unavailable. Matching uses equals, so
 		// repeated strings in data all match.
-		if (selectableData == null || selectableData.length <= 0 || tag == null) {
-			return false;
-		}
-		for (String selectableItemData : selectableData) {
-			if (tag.equals(selectableItemData)) {
-				return true;
-			}
-		}
-		return false;
+		return tag != null && selectableData != null
+				&& Arrays.asList(selectableData).contains(tag);
 	}
 
-	private float dpToPx(int dp) {
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+	/**
+	 * Sets the background and text colour of one item from its selectable state and
+	 * checkedPosition. Changes no state and leaves the padding to the caller.
+	 */
+	private void paintItem(int position) {
+		int background;
+		int textColor;
+		if (!isSelectable(data[position])) {
+			background = R.drawable.bt_grey_pressed;
+			textColor = R.color.th_color_white;
+		} else if (checkedPosition == position) {
+			background = R.drawable.bt_colorcode_selected;
+			textColor = R.color.th_color_red;
+		} else {
+			background = R.drawable.bt_grey_default;
+			textColor = R.color.th_color_black;
+		}
+		TextView item = itemViews.get(position);
+		item.setBackgroundResource(background);
+		item.setTextColor(mContext.getResources().getColor(textColor));
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
 	}
 
@@ -130,62 +132,27 @@
 		int index = (Integer) v.getTag();
 		// Views cached from an earlier, longer data set are not shown
 		for (int i = 0; i < itemViews.size() && i < data.length; i++) {
-			boolean isSelectable = isSelectable(data[i]);
-			// Tapping an unavailable item changes nothing for it. Tapping a selectable item checks
-			// it, or clears the check and reports -1 with null if it was already checked.
-			if (index == i) {
-				if (isSelectable) {
-					if (checkedPosition != i) {
-						itemViews.get(i).setBackgroundResource(
-								R.drawable.bt_colorcode_selected);
-						itemViews.get(i).setTextColor(
-								mContext.getResources().getColor(
-										R.color.th_color_red));
-						checkedPosition = i;
-						if (itemChangeListener != null) {
-							itemChangeListener.onItemChanged(i, data[i]);
-						}
-					} else {
-						itemViews.get(i).setBackgroundResource(
-								R.drawable.bt_grey_default);
-						itemViews.get(i).setTextColor(
-								mContext.getResources().getColor(
-										R.color.th_color_black));
-						checkedPosition = -1;
-						if (itemChangeListener != null) {
-							itemChangeListener.onItemChanged(-1, null);
-						}
-					}
-				}
-			} else {
-				// Other items are repainted from their selectable state and from checkedPosition
-				// as it stands when the loop reaches them.
-				if (isSelectable) {
-					if (checkedPosition == i) {
-						itemViews.get(i).setBackgroundResource(
-								R.drawable.bt_colorcode_selected);
-						itemViews.get(i).setTextColor(
-								mContext.getResources().getColor(
-										R.color.th_color_red));
-					} else {
-						itemViews.get(i).setBackgroundResource(
-								R.drawable.bt_grey_default);
-						itemViews.get(i).setTextColor(
-								mContext.getResources().getColor(
-										R.color.th_color_black));
-					}
-
-				} else {
-					itemViews.get(i).setBackgroundResource(
-							R.drawable.bt_grey_pressed);
-					itemViews.get(i).setTextColor(
-							mContext.getResources().getColor(
-									R.color.th_color_white));
-
-				}
+			// Other items are repainted from their selectable state and from checkedPosition as it
+			// stands when the loop reaches them. Tapping an unavailable item changes nothing for it.
+			if (index != i) {
+				paintItem(i);
+			} else if (isSelectable(data[i])) {
+				toggleItem(i);
 			}
 		}
+	}
 
+	/**
+	 * Checks the item, or clears the check and reports -1 with null if it was already checked.
+	 */
+	private void toggleItem(int position) {
+		boolean checked = checkedPosition != position;
+		checkedPosition = checked ? position : -1;
+		paintItem(position);
+		if (itemChangeListener != null) {
+			itemChangeListener.onItemChanged(checkedPosition,
+					checked ? data[position] : null);
+		}
 	}
 
 	/**
